AnimationBase repeats itself in ways that make it easy to get wrong. The same null check on the optional user listener is written out at every spot that reports an animation event. Storing the current progress and applying it to the views is spelled out twice as a pair. The target map is also built and walked without its type arguments, so the loop needs casts. Please tidy this so each of these rules lives in one place and the compiler checks the map types. Behaviour must stay the same for subclasses and listeners, including when no listener is set or null is passed to finishAnimation.

The class forwards animation events to a listener that may or may not be there. The field userListener starts as null and is public, so any forwarding code has to cope with null at the moment the event arrives. Today the cancel, start and repeat callbacks each make the same test against null before a single forwarding call, and finishAnimation does the same again for the listener it is handed. That is four copies of one rule, each wrapped around one useful line.

The second repetition is quieter. The update callback assigns the animated value to progress and then calls applyProgress with progress, totalFrames and currentFrame. finishAnimation does exactly this with 1.0F. The two belong together: a subclass that reads the progress field inside applyFrame expects it to agree with the fraction it is given. Nothing expresses that pairing at the moment, so a third caller could easily do one half without the other.

The third point is about types. The field targetStates is declared as a HashMap from View to Integer, but it is created with a raw HashMap, and applyProgress iterates with a raw Map.Entry and casts both the key and the value. The declaration already carries everything the compiler needs, so the casts only hide what is known, and the raw creation draws an unchecked warning. The loop variable is also called view although it is a whole entry, which makes the line inside the loop harder to read than it should be.

For the listener I want one place that turns a possibly absent listener into one that can always be called. A shared listener that does nothing fits well, because AnimatorListenerAdapter from the same Android package already has empty bodies for all four events. A small static method returns the given listener when it is not null and the silent one otherwise. Each callback then shrinks to one forwarding call and the null rule is written once.

I considered initialising userListener to the silent listener and dropping null altogether. That is tempting but wrong here: the field is public, finishAnimation itself resets it to null, and other code may assign null to it or compare it with null. Making the substitution at the moment of the call leaves the field's visible values alone. I also considered passing a functional argument that names the event to forward, but that adds a lambda for every event and, with the java.util.function types, a dependency on a newer platform level than the app may support. Choosing the listener is simpler than choosing the call.

The parameter of finishAnimation has to stay separate from the field. SlidePageTransformer calls finishAnimation(null), which means finishing without reporting an end, whatever userListener holds. So the new method takes the listener as an argument and does not read the field itself. With null, today's code sets progress to 1, applies it, skips the report and clears userListener. Afterwards the same call sets progress to 1, applies it, invokes an empty onAnimationEnd and clears userListener, so nobody outside can tell the difference.

For the progress pair, a private method that takes the value, stores it and then applies it covers both callers. The order matters and stays as it is: the field is written first and the views are handled second. Take an animated value of 0.25 with totalFrames and currentFrame at 0. The present callback leaves progress at 0.25 and calls applyProgress(0.25, 0, 0); the new method does the same two things with the same arguments. At the finish the value is 1.0 and the same reasoning holds.

I leave applyProgress public with its three parameters. It does not touch the progress field, and a subclass may be calling it with values of its own. Folding the assignment into it would change what such a call does to the object's state, which is a behaviour change hiding inside a tidy-up. A private method above it avoids that, and being private it cannot clash with anything a subclass declares.

The typed loop behaves as the cast one did. For a map holding one view with state 1, both versions call applyFrame with that view, 1, the given currentFrame and the given fraction. The Integer is still unboxed on the way in, as it is now. The lock on targetStates still surrounds the whole loop, so the guarantee about adding views while frames are applied is untouched.

The cancelled flag needs care because it shares the callbacks I am simplifying. Cancel sets it to true before the user's listener hears about it, and start resets it to false before forwarding. A listener that inspects the flag, or restarts the animation from its callback, may rely on that order, so both assignments stay ahead of the forwarding call. There is one small difference in mechanism: the field is read once per event instead of once for the test and once for the call. The listener that is checked is therefore always the one that is called.

The shared silent listener is static and holds no state, so one instance can safely serve every animation. It never ends up in userListener, and it never reaches the animator's own listener list, so nothing accumulates. AnimatorListenerAdapter is abstract, which is why it takes an empty anonymous body. The only new import is that class.

A test should pin down the outward behaviour rather than the helpers. With a recording listener, start, repeat and cancel should each arrive exactly once, and with userListener null the same events should pass without an exception. finishAnimation(null) should apply fraction 1 to every target, leave progress at 1 and userListener at null, and report nothing to a listener that was set in the field. A further check that applyFrame sees a progress field equal to its fraction would guard the pairing that now has a single home.

@@ -9,6 +9,7 @@
 package com.bravevik.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -18,10 +19,17 @@
 
 public abstract class AnimationBase {
     /**
+     * Stands in for an absent user listener when an event is forwarded; it is never stored in
+     * userListener, which stays null while no listener is set.
+     */
+    private static final Animator.AnimatorListener NO_OP_LISTENER = new AnimatorListenerAdapter() {
+    };
+
+    /**
      * Maps each target view to a state value passed to applyFrame; addTargetView always stores 1,
      * and adding a view again only overwrites that value.
      */
-    public final HashMap<View, Integer> targetStates = new HashMap();
+    public final HashMap<View, Integer> targetStates = new HashMap<>();
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
     public Animator.AnimatorListener userListener = null;
@@ -36,10 +44,7 @@
     public AnimationBase() {
         // 设置默认的 AnimatorListener 来处理动画结束时的清理工作
         // Each frame stores the animated 0-to-1 value and applies it to every target view.
-        animator.addUpdateListener(animation -> {
-            progress = (Float) animation.getAnimatedValue();
-            applyProgress(progress, totalFrames, currentFrame);
-        });
+        animator.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
 
         animator.addListener(new android.animation.Animator.AnimatorListener() {
             @Override
@@ -54,11 +59,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled.set(true);
-
-                // 调用用户监听器（如果存在）
-                if (userListener != null) {
-                    userListener.onAnimationCancel(animation);
-                }
+                listenerOrNoOp(userListener).onAnimationCancel(animation);
             }
 
             @Override
@@ -66,18 +67,12 @@
                 // Reset on every start so a reused animator finishes normally after an earlier
                 // cancel.
                 cancelled.set(false);
-
-                // 调用用户监听器（如果存在）
-                if (userListener != null) {
-                    userListener.onAnimationStart(animation);
-                }
+                listenerOrNoOp(userListener).onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (userListener != null) {
-                    userListener.onAnimationRepeat(animation);
-                }
+                listenerOrNoOp(userListener).onAnimationRepeat(animation);
             }
         });
 
@@ -96,22 +91,35 @@
     }
 
     public final void finishAnimation(Animator.AnimatorListener listener) {
-        progress = 1.0F;
-        applyProgress(progress, totalFrames, currentFrame);
+        showProgress(1.0F);
 
         // 调用用户设置的监听器
-        if (listener != null) {
-            listener.onAnimationEnd(animator);
-        }
+        listenerOrNoOp(listener).onAnimationEnd(animator);
 
         // Cleared after each normal end, so a listener has to be set again before the next run.
         userListener = null;
     }
 
+    /**
+     * Returns the given listener, or one that ignores every event if it is null.
+     */
+    private static Animator.AnimatorListener listenerOrNoOp(Animator.AnimatorListener listener) {
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Stores the value in progress before applying it, so applyFrame sees a field that matches
+     * its fraction.
+     */
+    private void showProgress(float value) {
+        progress = value;
+        applyProgress(value, totalFrames, currentFrame);
+    }
+
     public final void applyProgress(float fraction, int totalFrames, int currentFrame) {
         synchronized (targetStates) {
-            for (Map.Entry view : this.targetStates.entrySet()) {
-                applyFrame((View) view.getKey(), (Integer) view.getValue(), currentFrame, fraction);
+            for (Map.Entry<View, Integer> target : targetStates.entrySet()) {
+                applyFrame(target.getKey(), target.getValue(), currentFrame, fraction);
             }
         }
     }
